The category filter list can only highlight one category at a time. Every call that picks a category replaces the previous choice, so a screen that wants to filter by several categories at once has no way to show or keep that choice. I want an optional multi-select mode. In this mode, tapping a category adds it to the highlighted set, or removes it if it is already there, and the caller can read back which categories are chosen. When the option is off, today's single-selection behaviour must stay exactly as it is.

Today the adapter keeps a single `selectedCategory`. `setSelectedCategory` stores it and calls `notifyDataSetChanged`. In `getView`, each row compares its item's `Name` with `selectedCategory.Name`. A match gets the selected drawable and white text. Anything else gets the normal drawable and black text. The filter fragment calls `setSelectedCategory` once at setup with its current category, and again on each row click with `dataCategory.get(position)`. Each click therefore moves the one highlight to the tapped row. No state exists that could hold more than one chosen category, so a multi-category filter has nothing to build on.

I will add a boolean `multiSelect` and a `List<Category> selectedCategories`, both in the adapter. When the flag is off, highlighting must follow exactly the same path as now: `item.Name.equals(selectedCategory.Name)`. That keeps the results, and even the failure when no category has been set, unchanged for the fragment. When the flag is on, a row is highlighted if any category in the list has the same `Name`. I move both checks into a small `isSelected` helper so `getView` keeps a single if/else around the two styling branches.

I could turn `selectedCategory` itself into a collection, but the fragment passes a single `Category` and other code in the package may read the field. I prefer to leave it in place and add the list beside it. I also considered matching list entries by identity, but the adapter already treats `Name` as the identity of a category and highlights every row that shares a name. The multi-select lookup should follow the same rule, so I search by `Name` through an `indexOfSelected` helper that returns the position or -1.

The new public surface is `setMultiSelect(boolean)`, `toggleCategory(Category)` and `getSelectedCategories()`. `toggleCategory` adds the category when no selected entry shares its name. Otherwise it removes the matching entry. It redraws, and it returns whether the category is selected afterwards, so the caller can react without a second query. When multi-select is off, `toggleCategory` just delegates to `setSelectedCategory` and returns true. A caller can then wire its click handler to `toggleCategory` without checking the mode. `getSelectedCategories` returns a copy, so callers cannot change the adapter's state behind its back without a redraw.

The two pieces of state have to stay consistent. I keep the list in step with `selectedCategory` whenever single selection is in force. `setSelectedCategory` resets the list to contain only that category, or nothing if it is null. `setMultiSelect(false)` does the same reset, so leaving multi-select mode does not leave stale entries that `getSelectedCategories` would report while the screen shows one highlight. Turning multi-select on starts from whatever single category was chosen, which feels natural: the current filter becomes the first member of the set. Both setters redraw, because either can change which rows are highlighted.

Take an example with data [A, B, A], where the letters are `Name` values, and start after `setSelectedCategory(A)`. Today rows 0 and 2 are highlighted. A later `setSelectedCategory(B)` leaves only row 1 highlighted. With the new lines and multi-select off, the same calls give the same rows. With multi-select on after `setSelectedCategory(A)`, `toggleCategory(B)` returns true and all three rows are highlighted. Then `toggleCategory(A)` finds A at index 0 in the list, removes it and returns false, leaving only row 1 highlighted. `getSelectedCategories()` then holds just B.

There are some edge cases. `toggleCategory` reads `category.Name`, and `isSelected` calls `item.Name.equals`. Names must therefore be non-null, which the existing comment already requires, and I reword that comment so that selectedCategory must be non-null only outside multi-select mode. In multi mode a null `selectedCategory` no longer matters, because only the list is consulted. Duplicate names in the list cannot arise, even when `setSelectedCategory` is called with a name that is already there. That path clears the list first, so `toggleCategory` never sees more than one matching entry to remove.

Nothing outside the adapter has to change for today's behaviour. The fragment keeps calling `setSelectedCategory` as before and gets the same highlighting. Adopting multi-select there is a separate step. The fragment would need to call `setMultiSelect(true)` and `toggleCategory`, and read the chosen filters from `getSelectedCategories`. The only new import is `java.util.ArrayList`.

A test should pin down several things. With multi-select off, the highlighted rows are the ones whose name equals the last `setSelectedCategory` argument. With it on, toggling adds and removes by name across duplicate-named rows, and the boolean result matches the new state. Switching multi-select off collapses `getSelectedCategories` back to the single category. Finally, the list returned by `getSelectedCategories` is a copy, so changing it does not affect the highlighting.

@@ -14,6 +14,7 @@
 import com.drasato.ielts.teacher.R;
 import com.drasato.studybroad.ui.mymodule.mydetail.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends ModelBaseAdapter<List<Category>> {
@@ -23,6 +24,12 @@
      */
     ViewHolder viewholer;
     Category selectedCategory;
+    /**
+     * When true, rows are highlighted for every category in selectedCategories instead of
+     * selectedCategory alone.
+     */
+    boolean multiSelect;
+    List<Category> selectedCategories = new ArrayList<Category>();
 
     public CategoryAdapter(Context context) {
         super(context);
@@ -31,7 +38,40 @@
 
     public void setSelectedCategory(Category selectedCategory) {
         this.selectedCategory = selectedCategory;
+        resetSelection();
         notifyDataSetChanged();
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode adds the category, or removes it when one with the same Name is already
+     * selected, and returns whether it is selected afterwards. Otherwise acts as setSelectedCategory.
+     */
+    public boolean toggleCategory(Category category) {
+        if (!multiSelect) {
+            setSelectedCategory(category);
+            return true;
+        }
+        int index = indexOfSelected(category.Name);
+        boolean selected = index < 0;
+        if (selected) {
+            selectedCategories.add(category);
+        } else {
+            selectedCategories.remove(index);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public List<Category> getSelectedCategories() {
+        return new ArrayList<Category>(selectedCategories);
     }
 
     @Override
@@ -66,8 +106,9 @@
         Category resultItem = getItem(position);
         viewholer.text_item.setText(resultItem.Name);
         // Matching is by Name text, so all rows sharing that name are highlighted.
-        // selectedCategory and each item's Name must be non-null by the time rows are drawn.
-        if (resultItem.Name.equals(selectedCategory.Name)) {
+        // Each item's Name must be non-null, and outside multi-select mode so must selectedCategory,
+        // by the time rows are drawn.
+        if (isSelected(resultItem)) {
             viewholer.text_item.setBackgroundResource(R.drawable.choose_gv_item_bg_selected);
             viewholer.text_item.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -77,6 +118,29 @@
         return convertView;
     }
 
+    private boolean isSelected(Category item) {
+        if (multiSelect) {
+            return indexOfSelected(item.Name) >= 0;
+        }
+        return item.Name.equals(selectedCategory.Name);
+    }
+
+    private int indexOfSelected(String name) {
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            if (name.equals(selectedCategories.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetSelection() {
+        selectedCategories.clear();
+        if (selectedCategory != null) {
+            selectedCategories.add(selectedCategory);
+        }
+    }
+
     class ViewHolder {
         TextView text_item;
     }
